The breadcrumb bar scrolls badly once a path outgrows it. Each arrow click moves the strip by half the body width, so it usually stops in the middle of a folder name and leaves crumbs cut off at both edges. The mouse wheel does nothing over the bar. The arrow bands have no background and give no hover feedback, so they do not look clickable.

Arrow clicks should move one crumb at a time and show the next crumb whole. Screens should be able to forward wheel events through a new `wheel(mouseX, mouseY, amount)` entry point. The bands should look and respond like buttons.

Today, when the crumbs are wider than the bar, layout sets maxScroll above zero and arrow() reserves a band at each end. In click, a press in either band moves scroll by a fixed step, Math.max(24, (bodyR - bodyL) / 2), clamped to 0..maxScroll. The step knows nothing about where the segments lie. The Segment records already hold each crumb's x and width in unscrolled strip coordinates, yet the arrows ignore them, so the strip almost always stops with labels sliced at the body edges.

A worked example shows the problem. Take four crumbs 60, 80, 100 and 70 px wide. Layout adds 10 px for each separator, so they start at 0, 70, 160 and 270 and end at 60, 150, 260 and 340, and the strip is 340 px long. With w = 200 the body is 170 px wide, maxScroll is 170 and layout starts at scroll = 170. The visible window is 170..340, so the third crumb (160..260) is already clipped by 10 px on its left. One left click uses a step of 85 and moves to scroll = 85. The window 85..255 now clips the second crumb on the left and the third on the right, and no crumb apart from the hidden ones is shown whole. A second click clamps to 0. Going back right gives 85 and then 170, the same awkward stops again.

I want each arrow press to move by one crumb. Left should bring the start of the nearest crumb hidden past the left edge to the body's left edge. Right should bring the end of the nearest crumb hidden past the right edge to the body's right edge. The segments are sorted by x, so this is a short walk. For left, the target is the x of the last segment whose x is below the current scroll, or 0 if there is none. For right, the target is end minus body width for the first segment whose end lies past scroll plus body width, or maxScroll if there is none. The result is still clamped to 0..maxScroll as before.

Both directions always make progress while they can. A segment whose x is below scroll gives a smaller target. A segment whose end lies beyond scroll plus body gives a target greater than scroll. A crumb wider than the whole body is still fine: moving left puts its start at the edge, and moving right puts its end at the edge, which is still strictly further right. The clamp deals with the mismatch in layout, which computes maxScroll with a full 15 px band (Math.max(1, w - 2 * ARROW_BAND)) while arrow() can shrink the band on narrow bars. I leave that computation alone, because changing it would change where every bar starts scrolled.

For the body width I use w - 2 * arrow(), kept at least 1. That matches bodyR - bodyL in both draw and click, so the stepping logic and the drawn window agree. In the example this is 170.

With the new stepping, the example starts at 170 and a left press finds the last x below 170, which is 160. The window becomes 160..330: the third crumb shows whole and only the current folder is trimmed on the right. The next press goes to 70 (window 70..240, second crumb whole), then to 0. Pressing right from 0 looks for the first end beyond 170, which is 260, and moves to 90, so the window 90..260 ends exactly on the third crumb. The next press finds 340 and moves to 170. Every stop now lines up with a crumb edge.

The wheel is the second gap. The bar has no way to receive wheel events, so a screen cannot pass them on. I will add a public wheel(mouseX, mouseY, amount) that the screens can call from their own wheel handling. It returns false when navigate is null (so it matches draw and click before layout), when the strip cannot scroll, when amount is zero, or when the pointer is outside the bar. Otherwise it moves one crumb per event through the same stepping routine and returns true. A positive amount, which is the wheel turned away from the user, moves toward the root. A negative amount moves toward the current folder.

The wheel consumes the event only when the strip can actually scroll. That way a screen can let an unconsumed wheel event fall through to the list below when the path fits. I name the method wheel rather than scroll because scroll is already the field holding the offset.

The bounds test in click moves into a small helper so that click and wheel share one definition of "inside the bar". It keeps the same half-open comparisons: x inclusive and x + w exclusive, y inclusive and y + HEIGHT exclusive. Click keeps its current behaviour: it ignores non-left buttons, consumes every left click inside the bar, navigates on any crumb except the last, and never navigates on an arrow press.

Third, the arrow bands. In draw only the body gets the 0xFF1D242C background and the 0xFF445264 bottom line, so the bands are bare and the glyphs float next to the strip. I will give each band the same background and bottom line, and switch to the hover colour 0xFF293943 already used for crumbs while the pointer is over a band that can still move. The left band lights only while scroll > 0 and the right band only while scroll < maxScroll, matching the existing bright and dim colours of the glyphs.

The glyphs are drawn at x + 5 and bodyR + 5, which assumes a 15 px band. Because arrow() shrinks the band on narrow bars, I will centre each glyph in its actual band using font.width, which the class already calls in layout. With a full band and a glyph about 5 px wide this gives roughly the same position as before. On a narrow bar it stops the glyph spilling into the body.

All of this stays inside the maxScroll > 0 branch, after the scissored strip, so a bar whose crumbs fit looks exactly as it does now. A band can be 0 px wide when w is 1; the fills then cover nothing, and draw already returns early for w < 1.

The other existing behaviour stays: layout still starts at maxScroll so the current folder is visible, and a layout call with equal crumbs, geometry and font still keeps the user's scroll position. The file header comment describes only arrow clicks scrolling the strip and the comment in click describes the half-width step, so both need rewriting to describe crumb-wise stepping and the wheel.

The existing screens lay out, draw and click the bar as before. They get crumb-wise arrows and the styled bands without any change. Wheel support needs each screen to forward its wheel events to wheel, which is probably a one-line addition in each screen's wheel handler.

A test should build segments like the example and check the sequence of stops 170, 160, 70, 0 when stepping left and 0, 90, 170 when stepping right. It should check that a crumb wider than the body still advances in both directions, and that wheel returns false outside the bar, before layout, and when the path fits.

@@ -2,7 +2,8 @@
  * Draws a clickable breadcrumb bar for a folder path and turns clicks into navigation callbacks.
  * layout must run before draw and click: it stores the navigate callback both need and rebuilds
  * segment positions only when the crumbs, geometry or font change. When the crumbs outgrow the
- * bar, arrow bands appear at both ends and clicks on them scroll the strip.
+ * bar, arrow bands appear at both ends; clicks on them, and wheel events forwarded through wheel,
+ * scroll the strip one crumb at a time so the crumb brought into view is shown whole.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -129,8 +130,29 @@
             g.disableScissor();
         }
         if (maxScroll > 0) {
-            text(g, "‹", x + 5, ty, scroll > 0 ? 0xFFE3EAF1 : 0xFF697480);
-            text(g, "›", bodyR + 5, ty, scroll < maxScroll ? 0xFFE3EAF1 : 0xFF697480);
+            // The bands get their own background so they read as buttons; a band lights up under
+            // the pointer only while it can still move the strip.
+            boolean inBar = mouseY >= y && mouseY < y + HEIGHT;
+            boolean hoverLeft = inBar && mouseX >= x && mouseX < bodyL && scroll > 0;
+            boolean hoverRight = inBar && mouseX >= bodyR && mouseX < right && scroll < maxScroll;
+            g.fill(x, y, bodyL, y + HEIGHT, hoverLeft ? 0xFF293943 : 0xFF1D242C);
+            g.fill(bodyR, y, right, y + HEIGHT, hoverRight ? 0xFF293943 : 0xFF1D242C);
+            g.fill(x, y + HEIGHT - 1, bodyL, y + HEIGHT, 0xFF445264);
+            g.fill(bodyR, y + HEIGHT - 1, right, y + HEIGHT, 0xFF445264);
+            // Glyphs are centred in their bands so narrow bars with shrunken bands stay aligned.
+            int band = bodyL - x;
+            text(
+                    g,
+                    "‹",
+                    x + (band - font.width("‹")) / 2,
+                    ty,
+                    scroll > 0 ? 0xFFE3EAF1 : 0xFF697480);
+            text(
+                    g,
+                    "›",
+                    bodyR + (band - font.width("›")) / 2,
+                    ty,
+                    scroll < maxScroll ? 0xFFE3EAF1 : 0xFF697480);
         }
     }
 
@@ -138,16 +160,16 @@
         if (navigate == null || button != 0) {
             return false;
         }
-        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + HEIGHT) {
+        if (!inBar(mouseX, mouseY)) {
             return false;
         }
         int bodyL = x + arrow();
         int bodyR = x + w - arrow();
         if (mouseX < bodyL || mouseX >= bodyR) {
-            // Each arrow click moves by half the body width, at least 24 px, clamped to
-            // 0..maxScroll.
-            int step = Math.max(24, (bodyR - bodyL) / 2);
-            scroll = Math.max(0, Math.min(maxScroll, scroll + (mouseX < bodyL ? -step : step)));
+            // Each arrow click moves by one crumb: left brings the start of the nearest crumb cut
+            // off at the left edge into view, right brings the end of the nearest crumb cut off
+            // at the right edge into view.
+            step(mouseX < bodyL ? -1 : 1);
             return true;
         }
         double cursor = mouseX - bodyL + scroll;
@@ -163,6 +185,56 @@
         return true;
     }
 
+    /**
+     * Scrolls the strip by one crumb per wheel event while the pointer is over the bar; a positive
+     * amount moves toward the root, a negative one toward the current folder. Returns true only
+     * when the strip can scroll, so wheel events over a bar that fits fall through to the screen.
+     */
+    public boolean wheel(double mouseX, double mouseY, double amount) {
+        if (navigate == null || maxScroll <= 0 || amount == 0) {
+            return false;
+        }
+        if (!inBar(mouseX, mouseY)) {
+            return false;
+        }
+        step(amount > 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves scroll to the next crumb edge in the given direction, clamped to 0..maxScroll. Every
+     * call that is not already at the limit makes progress, even for crumbs wider than the body.
+     */
+    private void step(int direction) {
+        int body = Math.max(1, w - 2 * arrow());
+        int target;
+        if (direction < 0) {
+            // Align the start of the last crumb that begins left of the visible window.
+            target = 0;
+            for (Segment segment : segments) {
+                if (segment.x() >= scroll) {
+                    break;
+                }
+                target = segment.x();
+            }
+        } else {
+            // Align the end of the first crumb that ends right of the visible window.
+            target = maxScroll;
+            for (Segment segment : segments) {
+                int end = segment.x() + segment.width();
+                if (end > scroll + body) {
+                    target = end - body;
+                    break;
+                }
+            }
+        }
+        scroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    private boolean inBar(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + HEIGHT;
+    }
+
     private int arrow() {
         // Arrow bands exist only when scrolling is needed, and shrink to half of (w - 1) on very
         // narrow bars.
